The pending deliveries list always shows every open delivery of every order. A screen that is about a single order cannot use it to show just that order's outstanding deliveries. Whoever opens the list from one order has to scroll past everything else. The list should optionally be limited to one chosen order, identified by order number. Changing or clearing that choice should update the list straight away from the data already received, without waiting for the model's next update. When the chosen order has nothing pending, the usual empty-list message should appear.

Right now the adapter does all its work inside onOrdersWithDetailUpdated. It marks the status indicator as loaded. It walks every OrderWithDetail and collects an OrderDelivery for each delivery that is neither CANCELLED nor DELIVERED. It sorts them with the order comparator, groups them through DeliveryGrouper and flattens the groups into list items. The only input is the list the model passes in, and nothing in the adapter can narrow it. Every order that has at least one open delivery ends up in the list.

That is the gap. The adapter cannot show the pending deliveries of a single order. A view that wants this, say one opened from an order header, would need its own filtered model or a second adapter that repeats all the grouping logic. The grouping, section headers and order headers are exactly what that view needs, only for fewer orders. So the natural place for the restriction is this adapter, right where deliveries are collected.

Two things are missing. The first is some state saying which order to keep. The second is a way to apply a change to that state without waiting for the model. The model pushes updates whenever it chooses. If the filter only took effect on the next push, changing it would appear to do nothing. So the adapter has to remember the last list it received and be able to rebuild from it.

I split the update method. onOrdersWithDetailUpdated keeps its first step, setLoaded. It then stores a copy of the incoming list in a new _ordersWithDetail field and calls a private rebuildListItems. That method holds the existing body: collect, sort, group, flatten, swap in and notifyDataSetChanged. The only difference is that it reads from the stored field. I copy the list rather than keep the reference, because the model probably reuses or mutates its own collection. A later filter change must rebuild from what the adapter last saw, not from whatever that collection holds by then.

The filter itself is an Order held in _filterOrder, with setFilterOrder and getFilterOrder as the public way in. Passing null clears it. The check sits in the outer loop, before the deliveries of an order are looked at. If a filter is set and its number does not equal the current order's number, the whole order is skipped. I compare getNumber() with equals rather than the Order objects themselves. The header logic further down already treats the number as the identity of an order, and an order from a newer update is probably a fresh object with the same number. Comparing by reference would silently drop the chosen order after the next refresh.

I considered taking a bare order number instead of an Order. The type of getNumber() is not something this class names anywhere, though; it only ever calls equals on it. Taking an Order keeps the file free of that type, and a caller that has an Order in hand can pass it directly.

setFilterOrder only rebuilds when _ordersWithDetail is not null, that is, after the first update has arrived. Before that there is nothing to build from. Rebuilding from an empty list would show the empty-list message while the indicator still says loading, which contradicts itself. So an early call just stores the filter, and the first update applies it. Also, setLoaded stays in onOrdersWithDetailUpdated and is not part of rebuildListItems. A filter change is not a load and must not flip the indicator, while a real update still marks it loaded exactly as before. The constructor comment about the first update marking the indicator loaded stays true. The constructor also sets both new fields to null explicitly, next to the _listItems setup, so the starting state is plain to read.

A caller that never sets a filter gets exactly today's behaviour. _filterOrder stays null, the new check never skips anything, and the rebuild runs the same steps on the same list. The construction call and getItem lookups that the view controller makes keep working unchanged. setFilterOrder calls notifyDataSetChanged through the rebuild, the same way an update does. So it should be called from the thread the model's callbacks use, which is probably the main thread.

Take two orders as an example. Order A has number 100 and two deliveries, one still pending and one DELIVERED. Order B has number 200 and one pending delivery. Under the present lines, and with no filter under the new ones, both pending deliveries are collected. They are sorted by the comparator and grouped. Each group gets its section header plus the A or B order header and position items. With the filter set to A, only A's pending delivery is collected: one group, one section header, order header A and A's positions, with B left out. Switching the filter to B immediately rebuilds from the stored list and shows only B, with no new update from the model.

A second case: the filter is A, and a later update reports A's last pending delivery as DELIVERED. The delivered delivery is skipped as before and B is skipped by the filter, so there are no groups. The existing empty-list branch adds the no_existing_orders item. That is the wanted outcome, and I extend the comment above that branch to say it also covers a filtered order with nothing pending. The file's header comment described the adapter as keeping every non-finished delivery. I mend it to mention the optional restriction to one order and name setFilterOrder.

Tests should check four things. Without a filter the items match the current output for a mixed set of orders. A filter keeps only deliveries of the order with the matching number, even when the filter Order is a different object with the same number. Setting or clearing the filter after an update rebuilds at once and calls notifyDataSetChanged, without touching the status indicator. Setting it before any update builds nothing and is honoured by the first update.

@@ -1,7 +1,8 @@
 /*
  * Turns updates from an OrdersWithDetailModel into a flat list of ListItems for a ListView. It
- * keeps every delivery whose state is neither cancelled nor delivered, sorts them by their order,
- * and groups them by DeliveryGrouper id. Each group gets a delivery-state section header, an order
+ * keeps every delivery whose state is neither cancelled nor delivered, optionally only those of
+ * one order chosen through setFilterOrder, sorts them by their order, and groups them by
+ * DeliveryGrouper id. Each group gets a delivery-state section header, an order
  * header whenever the order number changes, and the delivery's position items. The status
  * indicator is set to loading on construction and to loaded on each update.
  */
@@ -39,6 +40,11 @@
 	private StatusIndicator _statusIndicator;
 	private OrderDetailListItemFactory _listItemFactory;
 	private List<ListItem> _listItems;
+	// The last list the model delivered, kept so a filter change can rebuild without waiting for
+	// the next update. Null until the first update arrives.
+	private List<OrderWithDetail> _ordersWithDetail;
+	// When set, only deliveries of the order with this number are listed.
+	private Order _filterOrder;
 
 	public PendingOrderDeliveryAdapter(OrderDetailListItemFactory listItemFactory,
 									   OrdersWithDetailModel ordersModel,
@@ -46,6 +52,8 @@
 	{
 		_listItemFactory = listItemFactory;
 		_listItems = new ArrayList<>();
+		_ordersWithDetail = null;
+		_filterOrder = null;
 
 		_statusIndicator = statusIndicator;
 		// The indicator shows loading until the first onOrdersWithDetailUpdated call marks it
@@ -104,11 +112,46 @@
 	{
 		_statusIndicator.setLoaded();
 
+		// A copy is kept so later changes to the model's list do not leak into a filter rebuild.
+		_ordersWithDetail = new ArrayList<>(ordersWithDetail);
+
+		rebuildListItems();
+	}
+
+	/**
+	 * Restricts the list to the pending deliveries of the order with the same number as the given
+	 * one, or lists all orders again when it is null. The list is rebuilt at once from the last
+	 * update; before the first update only the filter is stored.
+	 */
+	public void setFilterOrder(Order filterOrder)
+	{
+		_filterOrder = filterOrder;
+
+		if (_ordersWithDetail != null)
+		{
+			rebuildListItems();
+		}
+	}
+
+	public Order getFilterOrder()
+	{
+		return _filterOrder;
+	}
+
+	private void rebuildListItems()
+	{
 		List<OrderDelivery> orderDeliveries = new ArrayList<>();
-		for (OrderWithDetail orderWithDetail : ordersWithDetail)
+		for (OrderWithDetail orderWithDetail : _ordersWithDetail)
 		{
 			Order order = orderWithDetail.getOrder();
 			OrderDetail orderDetail = orderWithDetail.getOrderDetail();
+
+			// Order numbers are compared, as for the order headers below, so an equal order from a
+			// newer update still matches.
+			if (_filterOrder != null && !_filterOrder.getNumber().equals(order.getNumber()))
+			{
+				continue;
+			}
 
 			for (Delivery delivery : orderDetail.getDeliveries())
 			{
@@ -196,7 +239,8 @@
 			}
 		}
 
-		// With no groups, the list holds only an empty-list message.
+		// With no groups, the list holds only an empty-list message. This also covers a filter
+		// order that has no pending deliveries in the last update.
 		if (groups.isEmpty())
 		{
 			_listItemFactory.addEmptyListItem(listItems, R.string.no_existing_orders);
